Categories marked with the invisible display order still occupy a place in the category grid. The adapter counts them and hands them to the grid, then only hides their cell. The grid keeps the slot, so the user sees empty holes among the categories. A search that matches only hidden categories shows a blank grid instead of an empty one. Invisible categories should not be part of what the adapter offers at all, with or without a search. getCount and getItem should cover only the categories the user can actually see. Changes the caller makes to its own list must still show up after it notifies the adapter.

Today the adapter keeps two references. categoryList is the caller's list, and filteredCategoryList starts out as that very same instance. getCount, getItem and getView all read filteredCategoryList. Every category in the caller's list therefore gets a position, including those whose getDisplay_order() equals TTConfig.INVISIBLE_CATEGORY_DISPLAY_ORDER. For those, getView inflates or recycles a cell, fills in the name and image, and then sets the whole cell to View.GONE. The else branch exists only to undo that on recycled cells.

Hiding a cell after the fact is the wrong tool for a grid. A grid lays its cells out by position, so the slot of a GONE cell is still reserved and shows as a gap between the neighbouring categories. Take a caller list of Fruit (display order 1), Hidden (invisible display order) and Vegetables (display order 2). With no query, getCount is 3 and the grid shows Fruit, an empty slot, then Vegetables. With the query "hid", performFiltering builds a one-element list holding Hidden. getCount becomes 1 and the single cell is hidden, so the user sees a grid with nothing in it rather than an empty result. The filter never looks at the display order, so hidden categories take part in every search.

The real fix is to keep invisible categories out of the visible list, not to hide them once they have a position. I could instead keep them in the list and remap positions inside getCount, getItem and getView, skipping hidden entries. That spreads index arithmetic over every accessor and gets nothing in return. Hidden categories should never be reachable by position at all. So I build the visible list by walking categoryList once, skipping entries with the invisible display order and, when a query is set, keeping only those whose lowercased display name passes FoodRankBaseAdapter.matches. A new private helper, collectVisibleCategories(String filterText), does this and keeps the order of categoryList. It expects filterText already lowercased, because all three callers have it in that form.

Once that list never holds hidden entries, the visibility branch in getView and its comment can go entirely. Nothing in the adapter sets GONE any more, so no recycled cell needs restoring to VISIBLE. getView goes back to filling the text and the image and returning the view.

The constructor changes accordingly. filteredCategoryList is no longer the caller's instance but collectVisibleCategories(""). The class comment says the full list and the visible list start as the same instance. That is now false, so I reword it to say the visible list is always a separate list built from the full one.

That separation has a cost I have to cover. With the old aliasing, a caller that added or removed categories in its own list and then called notifyDataSetChanged saw the change at once, as long as no search was active. With a copy, that would silently stop working. So the adapter now remembers the lowercased query it last applied, in a new appliedFilterText field that starts as the empty string. It also overrides notifyDataSetChanged to rebuild filteredCategoryList from categoryList with that query before calling super. This keeps the unfiltered case as it was. It also improves the filtered case: before, a caller's change during an active search was ignored until the next query, because the filtered list was a snapshot.

performFiltering now simply lowercases the query, calls collectVisibleCategories on the worker thread and wraps the resulting list and its size in the FilterResults. The empty-query branch that handed back categoryList itself disappears. An empty query now yields a fresh list of all visible categories, so the alias never comes back through the filter either. The comment above performFiltering described the old split ("hands back the full list itself, not a copy"), so it is rewritten too.

The old filter also wrote its working list into the tempFilteredCategoryList field from the worker thread. Nothing else reads that field, and keeping the filtering state in a member shared with the UI thread invites trouble, so the field goes. The helper's local list takes its place. Its slot among the fields is taken by appliedFilterText, with a short comment on why it is kept.

publishResults needs two adjustments. It stores the lowercased query in appliedFilterText before swapping in the new list, so a later notifyDataSetChanged from the caller rebuilds with the same query. It should not call the adapter's own notifyDataSetChanged, though. That would throw away the list the worker just built and build the same one again on the UI thread. So it calls CategoryGridAdapter.super.notifyDataSetChanged(), which reaches BaseAdapter's version on the enclosing instance. The comment above publishResults says why. The swap still happens before observers are told, so getCount and getView still agree.

Callers will notice one thing. getCount and getItem now cover only visible categories. In the example, with no query, getCount is 2 and getItem(1) is Vegetables, where it used to be Hidden. Both fragments create the adapter from their own category list and drive it only through getFilter().filter(newText). Their click handling probably goes through getItem, which now returns exactly what the user tapped. That still has to be checked. A handler that indexed its own list by position would already have been wrong during any search, and it would now also be off whenever hidden categories precede the tapped one. getItemId keeps returning 0, and the image lookup and text are untouched.

Edge cases follow from the code. If every category is invisible, getCount is 0 in every state, which is what the user should see. The query is lowercased the same way in performFiltering and publishResults, so appliedFilterText matches what the worker filtered with. If a search is typed before the first filtering finishes, appliedFilterText is still the empty string, and a notify in that window simply shows all visible categories, as before any search. A category whose display order changes to or from invisible in the caller's list takes effect on the next notifyDataSetChanged or the next query.

Null handling stays as it was. charSequence.toString() is still called as before, so a null query behaves exactly as it does today. That is a separate question from this one.

A test should pin down the example above. With no query, getCount is 2 and the items are Fruit then Vegetables. Filtering with "hid" yields getCount 0, and filtering with "veg" yields only Vegetables. Clearing the query brings back both visible categories and never Hidden. Adding a visible category to the caller's list and calling notifyDataSetChanged raises getCount by one, both with no query and while a matching query is applied. No view the adapter returns is ever GONE.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of categories with a name filter. The full list and the visible list start as the same
- * instance, and filtering replaces only the visible one.
+ * Grid of categories with a name filter. The visible list is always a separate list built from
+ * the full one: categories with the invisible display order are left out, and the rest are kept
+ * when their display name matches the applied query.
  */
 public class CategoryGridAdapter extends BaseAdapter implements Filterable {
 
@@ -33,7 +34,9 @@
 	private final List<Category> categoryList;
 	private List<Category> filteredCategoryList;
 	private final TTBaseActivity activity;
-	private List<Category> tempFilteredCategoryList;
+	// Lowercased query behind filteredCategoryList, empty when no filter is applied. Kept so the
+	// visible list can be rebuilt with the same query when the caller's list changes.
+	private String appliedFilterText = "";
 	BitmapWorkerTask task;
 	BitmapFactory.Options options;
 
@@ -41,7 +44,7 @@
 		super();
 		this.activity = (TTBaseActivity) context;
 		this.categoryList = _categoryList;
-		this.filteredCategoryList = _categoryList;
+		this.filteredCategoryList = collectVisibleCategories("");
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +70,6 @@
 				(ImageView) convertView.findViewById(R.id.categoryImage),
 				getImageId(position), this.activity);
 
-		// Invisible categories still take a position and count toward getCount, but are collapsed
-		// with GONE. The else branch restores VISIBLE because a recycled row may have been hidden.
-		if (this.filteredCategoryList.get(position).getDisplay_order() == TTConfig.INVISIBLE_CATEGORY_DISPLAY_ORDER) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
-
 		return convertView;
 	}
 
@@ -85,6 +80,26 @@
 		return this.activity.getResources().getIdentifier(
 				this.filteredCategoryList.get(position).getDisplayImageName(),
 				"drawable", this.activity.getPackageName());
+	}
+
+	/**
+	 * Builds a new list of the categories in categoryList that are not marked with the invisible
+	 * display order and, when filterText is not empty, whose lowercased display name matches
+	 * filterText. filterText must already be lowercased. The order of categoryList is kept.
+	 */
+	private List<Category> collectVisibleCategories(String filterText) {
+		List<Category> visibleCategories = new ArrayList<Category>();
+		for (Category cat : this.categoryList) {
+			if (cat.getDisplay_order() == TTConfig.INVISIBLE_CATEGORY_DISPLAY_ORDER) {
+				continue;
+			}
+			if (filterText.length() == 0
+					|| FoodRankBaseAdapter.matches(cat.getDisplayName()
+							.toLowerCase(), filterText)) {
+				visibleCategories.add(cat);
+			}
+		}
+		return visibleCategories;
 	}
 
 	@Override
@@ -105,47 +120,47 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the visible list from the full list with the query that is currently applied, so
+	 * that changes the caller makes to its list show up, then notifies observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.filteredCategoryList = collectVisibleCategories(this.appliedFilterText);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 
-			// Runs on the filter's worker thread. An empty query hands back the full list itself,
-			// not a copy. Otherwise a new list holds the categories whose lowercased display name
-			// contains the lowercased query.
+			// Runs on the filter's worker thread. Every query, the empty one included, gets a new
+			// list: invisible categories are left out, and for a non-empty query only categories
+			// whose lowercased display name matches the lowercased query are kept.
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
 				final String filterText = charSequence.toString().toLowerCase();
+				final List<Category> visibleCategories = CategoryGridAdapter.this
+						.collectVisibleCategories(filterText);
+
 				FilterResults filterResults = new FilterResults();
-
-				if (filterText == null || filterText.length() == 0) {
-					filterResults.values = CategoryGridAdapter.this.categoryList;
-					filterResults.count = CategoryGridAdapter.this.categoryList
-							.size();
-				} else {
-					CategoryGridAdapter.this.tempFilteredCategoryList = new ArrayList<Category>();
-					for (Category cat : CategoryGridAdapter.this.categoryList) {
-						if (FoodRankBaseAdapter.matches(cat.getDisplayName()
-								.toLowerCase(), filterText.toString()))
-							CategoryGridAdapter.this.tempFilteredCategoryList
-							.add(cat);
-					}
-					filterResults.values = CategoryGridAdapter.this.tempFilteredCategoryList;
-					filterResults.count = CategoryGridAdapter.this.tempFilteredCategoryList
-							.size();
-				}
+				filterResults.values = visibleCategories;
+				filterResults.count = visibleCategories.size();
 				return filterResults;
 			}
 
-			// Runs on the UI thread. The list is swapped before notifying so getCount and getView
-			// agree.
+			// Runs on the UI thread. The query is remembered and the list is swapped before
+			// notifying so getCount and getView agree. The adapter's own notifyDataSetChanged is
+			// bypassed because it would build the same list again on this thread.
 			@Override
 			protected void publishResults(CharSequence charSequence,
 					FilterResults filterResults) {
 
+				CategoryGridAdapter.this.appliedFilterText = charSequence.toString().toLowerCase();
 				CategoryGridAdapter.this.filteredCategoryList = (List<Category>) filterResults.values;
 
-				CategoryGridAdapter.this.notifyDataSetChanged();
+				CategoryGridAdapter.super.notifyDataSetChanged();
 			}
 		};
 	}
